The refusal screen for a warehouse visit is fragile around its list of reasons. If the "reserve_reply" text is missing, malformed or has no "reserve_reply" array, the background parse throws, and the app goes down with no message. If the list ends up empty, nothing tells the user why, and they cannot load it again. Tapping submit before the list is ready, or with no reason chosen, fails without a useful message. The screen should show when reasons are loading, offer a retry when loading fails, and explain why submit cannot go ahead.

Today loadReasons starts a plain Thread that reads "reserve_reply" through StringUtils.read, parses it with JSONObject.parseObject, takes getJSONArray("reserve_reply"), turns that array back into text and parses it again into ChooseItemEntity objects. Nothing on that path is guarded. A null or empty read, text that fastjson rejects, or an object without the "reserve_reply" key all end in an exception, either from parseObject itself, from calling getJSONArray on a null jsonObject, or from calling toString on a null jsonArray. The exception is thrown on a background thread with no handler, and Android kills the process for that. So one bad or missing resource crashes the screen.

The success path is also split oddly. The thread posts a runnable that fills reasons and then sends message 1 through sendMessageWithObject, and the handler uses message 1 only to call notifyDataSetChanged. The comment has to explain that ordering within the queue keeps the two steps in the right sequence. The list it carries as the message object is never read. That makes sense only because there is no second outcome. Once failure has to be reported as well, it is clearer to have one message per outcome and to let each message carry what it needs.

The second gap is in submit. It calls adapter.getSelectedItem() and goes straight to item.getName(). While the list is still loading, after loading failed, or before the user has tapped any row, there is probably no selected item. I have not checked the adapter, but a null return is the likely case, and then submit throws a NullPointerException from a button tap. The screen gives the user no hint about what is missing.

The tip text is set once in initViews to "请选择不接受看库的原因" and never changes. So it asks the user to choose from a list that may still be empty, or may never fill.

The approach is to treat reason loading as a small state machine the screen can show. A loadingReasons flag is set on the main thread when a load starts and cleared when either outcome arrives. While it is set, the tip reads "正在加载不接受看库的原因…" and is not clickable. On success the list is filled, the adapter is notified, and the tip goes back to "请选择不接受看库的原因". On failure the tip reads "原因加载失败，点击重试", a toast says loading failed, and tapping the tip calls loadReasons again. The flag also keeps a second parse thread from starting if the tip is tapped twice quickly.

The parsing moves into a static parseReasons helper that returns null for the expected missing cases: empty text, a parseObject result of null (the literal "null"), or no "reserve_reply" array. Malformed text still throws from fastjson. The thread catches RuntimeException around the helper, so both kinds of failure land in the same place. The thread then treats a null or empty list as failure. An empty array in the resource would leave the user with nothing to pick, so offering a retry is more honest than showing a blank list. Being static, the helper cannot touch activity state by accident from the worker thread.

For delivery I use the standard handler.obtainMessage(what, obj).sendToTarget() rather than sendMessageWithObject. That guarantees msg.obj holds the parsed list, and the handler can pass it straight to onReasonsLoaded. The runnable post goes away. reasons is now modified only inside onReasonsLoaded on the main thread, directly before notifyDataSetChanged, so the ordering comment is no longer needed. The field comment on reasons, which points at the handler post, is rewritten to name onReasonsLoaded. The Javadoc on loadReasons changes too.

I name the two message codes MSG_REASONS_LOADED and MSG_REASONS_FAILED. The handler switches on them and calls a main-thread method on the activity for each. The switch needs an unchecked cast of msg.obj to List<ChooseItemEntity>, so handleMessage gets @SuppressWarnings("unchecked"). The weak-reference check stays, now read once into a local, so a message that arrives after the activity is collected is still dropped.

onReasonsLoaded clears reasons before addAll. On the first load the list is already empty. A retry only happens after a failure, and a failure never adds anything, so clearing never drops a selection the user made. It only makes the method safe to call more than once. The same adapter instance is kept, because the adapter holds the reasons list it was built with.

In submit, three checks come before the existing logic. While loadingReasons is set, the user gets "原因加载中，请稍候". When the list is empty after loading has finished, they get "原因加载失败，请点击提示重试", which points them to the tip's retry. When getSelectedItem returns null, they get "请选择不接受看库的原因". After those checks the other-reason handling, the empty-text check with requestFocus, and the replyQuote call with reserveId, false, item.value and reason are unchanged. So what goes to the view model for a valid choice stays exactly as it is, and onResult is not touched.

Example one: the resource text has no "reserve_reply" key. Today getJSONArray returns null, jsonArray.toString() throws a NullPointerException on the parse thread, and the app crashes right after the screen opens. With the new code, parseReasons returns null and the thread sends MSG_REASONS_FAILED. The tip reads "原因加载失败，点击重试" and a toast appears. Tapping submit shows "原因加载失败，请点击提示重试" instead of crashing.

Example two: the text is valid, but the user taps submit before choosing a row. Today item is probably null, and item.getName() throws. With the new code the toast "请选择不接受看库的原因" appears and nothing is sent. If they then choose "其他原因" and leave the field empty, they still get "请输入详细原因" and focus moves to the field, as before.

There is one visible difference in the normal case: for the short time before parsing finishes, the tip shows the loading text instead of the choose-a-reason text. I accept that, because it describes the real state. Clearing the tip's listener during a load and calling setClickable(false) matters, because setOnClickListener(null) alone leaves the view marked clickable.

Tests should cover these points. A missing key, malformed text and an empty array each produce the failure tip and no crash. A retry after fixing the source fills the list and restores the normal tip. Two fast taps on the retry tip start only one parse. Submit before loading, after failure and with no selection each show their own toast and never call replyQuote. A normal choice still calls replyQuote with item.value and a null reason, and "其他原因" still sends the typed text.

@@ -35,15 +35,19 @@
 
 public class Ucenter_Reserve_DisagreeReplyActivity extends BaseActivity implements ChooseItemAdapter.OnSelectionChangedListener {
     private static final String TAG = Ucenter_Reserve_DisagreeReplyActivity.class.getSimpleName();
+    private static final int MSG_REASONS_LOADED = 1;
+    private static final int MSG_REASONS_FAILED = 2;
     private ActivityUcenterReserveDisagreeReplyBinding binding;
     private String reserveId;
     /**
-     * Given to the adapter at construction; it is only filled on the main thread, through the
-     * handler post in loadReasons.
+     * Given to the adapter at construction; it is only filled on the main thread, in
+     * onReasonsLoaded.
      */
     private List<ChooseItemEntity> reasons = new ArrayList<>();
     private ChooseItemAdapter adapter;
     private Ware_to_DemandViewModel viewModel;
+    /** True while the background parse runs, so a second load is not started. */
+    private boolean loadingReasons;
 
     /**
      * Success returns RESULT_OK so the caller can close as well; the server message is shown
@@ -77,7 +81,6 @@
     private void initViews() {
         binding.barMain.titleText.setText("不接受看库原因");
         binding.barMain.backButton.setOnClickListener(view -> onBackClick(view));
-        binding.tipTv.setText("请选择不接受看库的原因");
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseItemAdapter(this, reasons, this);
         binding.listView.setAdapter(adapter);
@@ -88,28 +91,63 @@
     }
 
     /**
-     * Parsing runs off the main thread; the object's "reserve_reply" array is turned back into
-     * text and parsed again into ChooseItemEntity objects.
+     * Parsing runs off the main thread. Any failure, or an empty list, is reported as
+     * MSG_REASONS_FAILED so the tip offers a retry instead of the thread crashing the app.
      */
     private void loadReasons() {
+        if (loadingReasons) return;
+        loadingReasons = true;
+        binding.tipTv.setText("正在加载不接受看库的原因…");
+        binding.tipTv.setOnClickListener(null);
+        binding.tipTv.setClickable(false);
         Thread parseThread = new Thread() {
             @Override
             public void run() {
-                String data = StringUtils.read("reserve_reply");
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                JSONArray jsonArray = jsonObject.getJSONArray("reserve_reply");
-                String jsonStr = jsonArray.toString();
-                List<ChooseItemEntity> temp = JSON.parseArray(jsonStr, ChooseItemEntity.class);
-
-                // The post and the message go to the same handler in this order, so the list is
-                // filled on the main thread before message 1 runs notifyDataSetChanged.
-                handler.post(() -> reasons.addAll(temp));
-                sendMessageWithObject(1, temp, handler);
+                List<ChooseItemEntity> temp = null;
+                try {
+                    temp = parseReasons(StringUtils.read("reserve_reply"));
+                } catch (RuntimeException e) {
+                    temp = null;
+                }
+                if (temp == null || temp.isEmpty()) {
+                    handler.obtainMessage(MSG_REASONS_FAILED).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_REASONS_LOADED, temp).sendToTarget();
+                }
             }
         };
         parseThread.start();
     }
 
+    /**
+     * The object's "reserve_reply" array is turned back into text and parsed again into
+     * ChooseItemEntity objects. Returns null when the text or the array is missing; malformed
+     * text throws from fastjson.
+     */
+    private static List<ChooseItemEntity> parseReasons(String data) {
+        if (StringUtils.isEmpty(data)) return null;
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) return null;
+        JSONArray jsonArray = jsonObject.getJSONArray("reserve_reply");
+        if (jsonArray == null) return null;
+        return JSON.parseArray(jsonArray.toString(), ChooseItemEntity.class);
+    }
+
+    private void onReasonsLoaded(List<ChooseItemEntity> loaded) {
+        loadingReasons = false;
+        reasons.clear();
+        reasons.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        binding.tipTv.setText("请选择不接受看库的原因");
+    }
+
+    private void onReasonsFailed() {
+        loadingReasons = false;
+        binding.tipTv.setText("原因加载失败，点击重试");
+        binding.tipTv.setOnClickListener(view -> loadReasons());
+        ToastUtils.show("不接受看库原因加载失败");
+    }
+
     private final DisagreeReplyHandler handler = new DisagreeReplyHandler(this);
 
     @Override
@@ -124,15 +162,20 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A message can arrive after the activity is gone; the weak reference is then cleared
             // and the message is dropped.
-            if (activityRef.get() == null) return;
+            Ucenter_Reserve_DisagreeReplyActivity activity = activityRef.get();
+            if (activity == null) return;
             switch (msg.what) {
-                case 1:
-                    activityRef.get().adapter.notifyDataSetChanged();
+                case MSG_REASONS_LOADED:
+                    activity.onReasonsLoaded((List<ChooseItemEntity>) msg.obj);
+                    break;
+                case MSG_REASONS_FAILED:
+                    activity.onReasonsFailed();
                     break;
             }
         }
@@ -143,7 +186,19 @@
      * null, and the item's value identifies the chosen reason.
      */
     public void submit(View view) {
+        if (loadingReasons) {
+            ToastUtils.show("原因加载中，请稍候");
+            return;
+        }
+        if (reasons.isEmpty()) {
+            ToastUtils.show("原因加载失败，请点击提示重试");
+            return;
+        }
         ChooseItemEntity item = this.adapter.getSelectedItem();
+        if (item == null) {
+            ToastUtils.show("请选择不接受看库的原因");
+            return;
+        }
         String reason = null;
         String OTHER = "其他原因";
         if (OTHER.equals(item.getName())) {
